The onboarding screen still wires its callbacks the pre-Java-8 way. The touch handler, the Next/Start button handler and the end-of-animation cleanup are each wrapped in a full anonymous class, with a ceremonial method signature around one or two real statements. `onCreate` also passes the qualified `OnboardingActivity.this` where no inner class is involved. The file already depends on Java 8 capture rules, so this boilerplate only buries the logic that matters. The wiring should read as plainly as the logic it holds, and the behaviour must stay exactly the same: swiping, tapping, the slide animation and finishing.

Right now `onCreate` registers two listeners as anonymous classes. One is a `View.OnTouchListener` on `pageContainer` whose only job is to return `gd.onTouchEvent(event)`. The other is a `View.OnClickListener` on `btnNext` that either finishes onboarding or advances. `showPage` hands `withEndAction` an anonymous `Runnable` that hides the outgoing page and resets its translation. Each one spends about four lines on `new ...() {`, `@Override`, the method header and closing braces, to wrap one to five lines of behaviour.

The file already leans on Java 8 semantics. The touch listener reads the local `gd`, and the `Runnable` reads the local `out`. Neither is declared `final`, so this only compiles because the language treats them as effectively final. The source level therefore already allows lambdas. Lambda desugaring is probably set up wherever the effectively-final captures are accepted. The anonymous-class form is a leftover idiom, not a constraint.

The same leftover shows in `Prefs.applyLocale(OnboardingActivity.this)`. That qualified `this` is what you write inside an inner class to reach the outer instance. Here it sits directly in `onCreate`, where plain `this` means the same object. A reader who sees the qualified form looks for an enclosing inner class that isn't there. A few lines above, `Prefs.applyTheme(this)` already uses the plain form, so the two calls disagree for no reason.

For the touch listener, the lambda `(v, event) -> gd.onTouchEvent(event)` says everything the anonymous class said. `View.OnTouchListener` has a single abstract method `onTouch(View, MotionEvent)` returning boolean, and the expression returns the detector's boolean. A method reference would be shorter, but `gd::onTouchEvent` takes only a `MotionEvent`, while the listener is called with a `View` and a `MotionEvent`. It would not match, so the two-parameter lambda is the right shape. The explanatory comment about why the detector's result is returned still holds, so it moves up to sit above the call.

For the button, `v -> { ... }` keeps the `if (page == PAGE_COUNT - 1)` branch and its comment unchanged. I considered pulling the branch into a named method and passing a method reference. A reference like `this::something` would need a method that takes a `View` it never uses. The branch is five lines and read in only one place, so an inline block lambda is clearer than a new member.

For the animation end action, `() -> { out.setVisibility(View.GONE); out.setTranslationX(0); }` replaces the `Runnable`. The capture of `out` works the same way: it is assigned once from `pages[page]` before `page` is reassigned, so it stays effectively final.

The `GestureDetector.SimpleOnGestureListener` stays an anonymous class. It is a class, not an interface, and it overrides two methods, `onDown` and `onFling`, so no lambda can stand in for it. Converting the three real functional-interface sites while leaving this one as is matches what the language allows. It is not an inconsistency.

The one semantic difference between an anonymous class and a lambda is what `this` refers to, and none of the three bodies uses `this`. `page`, `PAGE_COUNT`, `finishOnboarding()` and `nextPage()` in the click body resolve to the activity's own members either way, since the anonymous `OnClickListener` declared no members of its own that could shadow them. The touch and end-action bodies touch only the captured locals `gd` and `out`.

Lambda parameters also cannot shadow enclosing locals, so I checked names. The click and touch lambdas name their view parameter `v`. In `onCreate` the only other `v` is the page view declared inside the `for` loop body, and that scope has closed before the listeners are registered. `dot`, `lp` and `size` are loop-scoped as well. The locals still in scope at that point are `images`, `titles`, `descs`, `inf` and `gd`, and none collide with `v` or `event`. In `showPage` the end-action lambda takes no parameters, so nothing can clash.

Behaviour worked through with concrete values stays identical.

Suppose `page` is 1 and the user taps the button. Today `onClick` sees 1 is not equal to `PAGE_COUNT - 1`, which is 2, and calls `nextPage()`, which calls `showPage(2)`. The lambda takes the same branch with the same values, and the label then becomes the start text via `updateButtons`. With `page` at 2, both forms call `finishOnboarding()`.

Now take a left drag of 200 px with 40 px of vertical drift on the container. The touch lambda passes each event to `gd`. `onDown` returns true so the gesture keeps arriving, and `onFling` advances the page exactly as before, because the detector and its listener are untouched.

After a forward move from slide 0 to slide 1, the outgoing page still slides to `-screenW` over 300 ms. The end-action lambda then sets it to `GONE` and its translation back to 0, as the `Runnable` did.

Nothing outside this class changes. `SplashActivity` probably still chooses between `MainActivity.class` and `OnboardingActivity.class` based on the onboarding flag. The class name, its public surface, the intent extras forwarded in `finishOnboarding` and the `Prefs` calls all stay as they are. No imports change either: `View`, `MotionEvent` and `GestureDetector` are all still referenced, and removing the anonymous classes removes no other type usage.

Existing navigation coverage only checks that the splash hands off to this activity. A useful test would drive it further. It should tap the button twice and check that the label changes to the start string on the third slide. A third tap should start `MainActivity` and finish this activity. It should also check that a back press from slide 0 goes straight to `MainActivity` with the update and shared-character extras forwarded. Those checks pin down that the rewritten listeners reach the same branches. A swipe simulation on the page container would confirm the touch lambda still feeds the detector.

@@ -57,7 +57,7 @@
         super.onCreate(savedInstanceState);
         // Re-applied after super.onCreate and before setContentView so the inflated layout reads
         // strings in the saved language.
-        Prefs.applyLocale(OnboardingActivity.this);
+        Prefs.applyLocale(this);
 
         // On API 21 and up the window draws its own transparent bars and lays content out
         // underneath them, so the layout must leave room for the bars itself.
@@ -136,24 +136,16 @@
                 return false;
             }
         });
-        pageContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning the detector's result lets the container keep receiving the gesture,
-                // since onDown always reports it handled.
-                return gd.onTouchEvent(event);
-            }
-        });
-
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On the last slide the button finishes onboarding instead of trying to advance.
-                if (page == PAGE_COUNT - 1) {
-                    finishOnboarding();
-                } else {
-                    nextPage();
-                }
+        // Returning the detector's result lets the container keep receiving the gesture, since
+        // onDown always reports it handled.
+        pageContainer.setOnTouchListener((v, event) -> gd.onTouchEvent(event));
+
+        btnNext.setOnClickListener(v -> {
+            // On the last slide the button finishes onboarding instead of trying to advance.
+            if (page == PAGE_COUNT - 1) {
+                finishOnboarding();
+            } else {
+                nextPage();
             }
         });
 
@@ -199,11 +191,9 @@
         // The outgoing page slides the opposite way, then is hidden and reset to zero offset so it
         // appears in place if shown again.
         out.animate().translationX(forward ? -screenW : screenW).setDuration(300)
-           .withEndAction(new Runnable() {
-                @Override public void run() {
-                    out.setVisibility(View.GONE);
-                    out.setTranslationX(0);
-                }
+           .withEndAction(() -> {
+                out.setVisibility(View.GONE);
+                out.setTranslationX(0);
            }).start();
 
         updateDots();
